The GPS subscription that DrivingManager relies on is written out in full three times: once when monitoring starts and twice where lasting motion turns GPS back on. Each copy repeats the provider, interval, distance, listener and looper, and each must also remember to mark updates as enabled. If one copy is changed and another is missed, the car is tracked differently after a stop than after a fresh start. The subscription should be defined in one place, with no change in when GPS is requested, with which settings, or in what callers get back.

The present code subscribes to GPS in three spots. startDrivingStatusMonitoring does it once the provider check passes, and the motion check does it twice, each time behind the same condition that updates are off and carInMotionTime exceeds CAR_IN_MOTION_CHECK_DURATION. All three pass LocationManager.GPS_PROVIDER, GPS_REQUEST_INTERVAL_MS, GPS_REQUEST_DISTANCE_METER, mLocationListener and Looper.getMainLooper(), and all three then set mIsLocationUpdatesEnabled to true. Apart from whitespace, the statements are identical.

The named constants already protect the interval and distance values, but not the rest of the call. Moving callbacks to another looper, or choosing another provider, means finding three places. The flag is the more delicate part. The motion check reads !mIsLocationUpdatesEnabled before it requests again, so a copy that subscribes without setting the flag leaves that condition open to a second request. The call and the flag belong together, and today only repetition keeps them so.

I want one private method, requestGpsLocationUpdates, that makes the request and then records that updates are on. Each of the three spots becomes a single call to it. It takes no parameters, because nothing differs between the copies: the manager and listener are fields, and the settings are constants. A parameter for any of them would suggest a variation that does not exist.

The two motion spots share more than the request. They also have the same condition around them and the same zeroing of mLastCarMotionIdleTime and mLastSpeedStatusStopTime. I could pull that whole block into one method instead, but then the start path would still hold its own copy of the subscription, since it has no motion time to check and does not zero those stamps there. The part common to all three is exactly the request plus the flag, so that is where I draw the line. The motion conditions and the stamps stay at their sites, where they read as part of the motion decision.

Order matters inside the method. The request comes first and the flag second, as in every copy today. requestLocationUpdates can throw, for instance a SecurityException when the location permission is missing. In that case the flag keeps its old value both now and afterwards, and on the start path mHasStarted is not reached either, because it is still assigned after the call. Setting the flag first would look harmless but would claim that updates are on when the platform has refused them.

Take the motion case with mIsLocationUpdatesEnabled false, mLastCarMotionIdleTime non-zero and carInMotionTime just above CAR_IN_MOTION_CHECK_DURATION. The present lines set both stamps to 0, issue one request with the five arguments and turn the flag true. The new lines set both stamps to 0, then the shared method issues that same request and turns the flag true. If the flag is already true, the condition fails and neither version requests anything. For start, a provider that is enabled gives one request, then the flag and mHasStarted both true; a disabled provider still goes to the else branch and returns false with no request at all.

The method neither takes a lock nor checks whether a request is already active. Both stay with the callers, and I say so in its comment so that nobody reads a guard into it. Adding synchronization there would be a separate decision about the start path, not part of removing repetition. It stays private, so RequestStartDrivingStatusMonitoring, which calls startDrivingStatusMonitoring(mContext) and keeps the result, compiles and behaves as before. No import changes, since LocationManager and Looper are still used.

A test should pin the subscription from every route using a mocked LocationManager: one request on start with the GPS provider, the two constants, the listener and the main looper, and an equal request when motion resumes GPS through either branch of the motion check. It should also check that a fresh idle-to-moving switch after the resume, with motion lasting past CAR_IN_MOTION_CHECK_DURATION, makes no second request, which shows that the flag is set along with the call. The disabled-provider case deserves its own assertion that start returns false and nothing is requested.

@@ -323,14 +323,7 @@
 				// try again; this early return skips the result log.
 				if (mDrivingStatusLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				    
-					mDrivingStatusLocationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, 
-							GPS_REQUEST_INTERVAL_MS,
-							GPS_REQUEST_DISTANCE_METER,
-							mLocationListener, 
-							Looper.getMainLooper());
-										
-					mIsLocationUpdatesEnabled = true;
+					requestGpsLocationUpdates();
 					mHasStarted = true;
 				} else {
 				    return false;				    
@@ -704,6 +697,21 @@
         return speed;
     }
 
+	/**
+	 * Asks for GPS fixes, delivered to mLocationListener on the main looper, and then records that
+	 * updates are on. Takes no lock and does not check whether updates are already requested; both
+	 * are left to the caller.
+	 */
+	private void requestGpsLocationUpdates() {
+		mDrivingStatusLocationManager.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER,
+				GPS_REQUEST_INTERVAL_MS,
+				GPS_REQUEST_DISTANCE_METER,
+				mLocationListener,
+				Looper.getMainLooper());
+		mIsLocationUpdatesEnabled = true;
+	}
+
 	private void processSensorChangeEvent(SensorEvent event) {
 		// Android accelerometer readings in m/s² on the device's x, y and z axes.
 		float x = event.values[0];
@@ -751,13 +759,7 @@
                         if (!mIsLocationUpdatesEnabled && carInMotionTime > CAR_IN_MOTION_CHECK_DURATION) {
                             mLastCarMotionIdleTime = 0;
                             mLastSpeedStatusStopTime = 0;
-                            mDrivingStatusLocationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    GPS_REQUEST_INTERVAL_MS,
-                                    GPS_REQUEST_DISTANCE_METER,
-                                    mLocationListener,
-                                    Looper.getMainLooper());
-                            mIsLocationUpdatesEnabled = true;
+                            requestGpsLocationUpdates();
                         }
                     }
                 } else {
@@ -778,13 +780,7 @@
                             if (!mIsLocationUpdatesEnabled && carInMotionTime > CAR_IN_MOTION_CHECK_DURATION) {
                                 mLastCarMotionIdleTime = 0;
                                 mLastSpeedStatusStopTime = 0;
-                                mDrivingStatusLocationManager.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER,
-                                        GPS_REQUEST_INTERVAL_MS,
-                                        GPS_REQUEST_DISTANCE_METER,
-                                        mLocationListener,
-                                        Looper.getMainLooper());
-                                mIsLocationUpdatesEnabled = true;
+                                requestGpsLocationUpdates();
                             }
                         }
                         mCurrentMagnitude = averageMagnitude;
